The threshold color table lets its ranges drift apart. Only an edited upper limit is carried down to the row below. An edited lower limit is not carried up to the row above, although reading the ranges back ignores every lower limit after the first row. An inserted row gets blank limits, and a deleted row leaves a gap between its neighbours. Nothing shows a limit that is not a number, or a range whose lower limit is not below its upper one. The ranges should stay contiguous through edits, inserts and deletes. Unusable limits should be marked in the table, and the editor needs a way to get a message naming each of them.

Today the range table hangs its only consistency rule on a listener that `setThresholdEditor` adds. When column 1 of a row changes, the listener copies the value into column 0 of the next row unless the string form already equals it. That is the whole rule. Nothing runs in the other direction. `insertRow` always puts `""` into both limit columns, and `deleteRow` only removes the model row and its combo. The listener is also added again each time `setThresholdEditor(true)` is called, and calling it with false cannot remove it.

This matters because of how `getSelections(Vector, Vector)` reads a range table. It takes the first row's lower limit, and after that the upper limit of the row above for every row. A lower limit typed into any row but the first is silently dropped. Take rows 0–10 Red, 10–20 Green and 20–30 Blue. If the user changes the lower limit of the Blue row to 25, the table shows 10–20 Green next to 25–30 Blue. But the range read back is still 0, 10, 20, so what is saved is not what the user sees.

Deleting the Green row in the same table leaves 0–10 Red and 20–30 Blue on screen. The range read back is 0 and 10, with colors Red and Blue. Blue is stored as starting at 10 while the table shows it starting at 20. If the user selects the Green row and inserts instead, the rows become 0–10, blank–blank, 10–20, 20–30. The range read back is 0, 10, "", 20, with a blank limit in the middle that nothing points out.

I want one listener that is installed once in the constructor and consulted only while `_thresholdEditor` is set and the table has its three columns. That keeps `setThresholdEditor` a plain switch, so calling it twice cannot stack listeners, and false really turns the behaviour off. The new `keepRangesContiguous` handles only single-row UPDATE events. In column 1 it copies to the row below, as now. In column 0 it copies to the row above. Inserts, removals and whole-table changes pass through untouched, because they arrive as INSERT or DELETE events, or with a last row different from the first. So filling the table in `setParameters` triggers no copying, just as today, where those events carry no single column.

Copying both ways raises the question of loops. When an upper limit is copied down, the copy fires an UPDATE on column 0 of the next row, and the backward branch then compares it with the value it came from. I compare through one helper, `sameLimit`, which trims the string forms and treats null as empty. That comparison finds them equal and stops. The old check compared a `String` against the raw cell object, so a `Double` lower limit never compared equal and was always overwritten. Comparing both sides as text removes that quirk without changing which values end up in the cells.

For inserting, I considered keeping the blank row and simply flagging it, but a blank in the middle breaks the chain that `getSelections` relies on. Instead, the new row starts at the upper limit of the row above and ends at the lower limit of the row that moves down. In the Green example that gives a 10–10 row above the Green row. The range read back is 0, 10, 10, 20, already contiguous. When the user types 15 as the new row's upper limit, the Green row's lower limit follows, and the range becomes 0, 10, 15, 20. An insert at the very top gets a blank lower limit and the old first row's lower limit as its upper. An insert at the end, or with nothing selected, starts at the last upper limit and has a blank upper limit.

For deleting, the row that moves into the deleted place takes over the deleted row's lower limit. In the chain that lower limit equals the upper limit of the row above, so the ranges close up. Deleting the Green row now shows 0–10 Red and 10–30 Blue, which matches the 0, 10 that is read back. Selected rows are still removed from the last to the first. I capture each row's lower limit before `removeRow`, so several deleted rows in a row still hand the earliest lower limit to the survivor. When the deleted row is the last one, there is no row below to take anything over, and the row above keeps its own upper limit. The top of the covered range shrinks, which is the natural reading of removing the top band.

Marking bad limits needs a renderer on the limit columns. `setLeftColumnCentered` currently installs a plain `DefaultTableCellRenderer` on column 0. If I added a shared renderer, a later call to that method would wipe out the marking, and centering a shared renderer would also center column 1, which it does not do today. So I add a small inner class, `LimitCellRenderer`. The constructor gives each limit column its own instance. `setLeftColumnCentered` builds one with the requested alignment for column 0 only, so the centering stays exactly as it is now.

The renderer asks `limitError` about the model column (`convertColumnIndexToModel`, in case columns are dragged). For an unselected cell it colours the text red when there is an error and puts the reason in the tool tip. JTable already shows renderer tool tips. Outside threshold mode, or in the two-column tables used for quality colors, `limitError` returns null at once, so those tables look as they do now.

`limitError` accepts empty cells, because an open first lower limit or last upper limit may well be intended; that is probably how callers use them, but I do not want to enforce it. A non-empty limit must parse as a number other than NaN. The lower limit must be strictly below the upper limit of its row, since the lower limit excludes and the upper includes. A lower limit must match the upper limit of the row above, and an upper limit the lower limit of the row below. With the listener in place the last two should rarely fire, but they catch data that arrives inconsistent through `setParameters`.

A changed cell only repaints itself in JTable. Its neighbour's error state can change with it, though: an edited upper limit decides whether the lower limit in the same row is valid. So the listener calls `_table.repaint()` for every event while in threshold mode, and `setThresholdEditor` repaints when the mode changes.

The editor also needs the errors as text, to refuse saving with a clear message. `getThresholdErrors` first stops any editing in progress, the same way callers do before reading selections, so the value being typed counts. It returns one line per bad limit in the form "Row n, column title: reason", or an empty string. Nothing that reads the table today changes. Both `getSelections` methods, `modified` and `isNewTable` behave as before. Inserts and deletes still fire model events and still set `_modified`.

The change needs `TableModelEvent` for the event type and its constants, so that import is added. Tests should pin down several things. A backward copy when a lower limit is edited. The 10–10 row inserted above Green, followed by the chain update when its upper limit becomes 15. Deleting the Green row ending in 10–30 Blue and reading back as 0, 10. Deleting the first row keeping its lower limit. A non-numeric limit producing one message line, and a row with lower limit 20 and upper limit 20 producing two, one for each limit. No copying while threshold mode is off, and no messages at all for a two-column table.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -58,6 +59,7 @@
 			}
 		};
 		_model.addTableModelListener(e -> _modified = true);
+		_model.addTableModelListener(e -> keepRangesContiguous(e));
 		_table = new JTable(_model)
 		{
 			@Override
@@ -79,6 +81,10 @@
 				return comp;
 			}
 		});
+		for (int col = 0; col < _colorColumn; col++)
+		{
+			_table.getColumnModel().getColumn(col).setCellRenderer(new LimitCellRenderer());
+		}
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 	}
 
@@ -118,26 +124,108 @@
 
 	public void setLeftColumnCentered(boolean centered)
 	{
-		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		LimitCellRenderer r = new LimitCellRenderer();
 		r.setHorizontalAlignment(centered ? SwingConstants.CENTER : SwingConstants.LEFT);
 		_table.getColumnModel().getColumn(0).setCellRenderer(r);
 	}
 
-	/** A threshold editor keeps each row's lower limit equal to the row above's upper limit. */
+	/**
+	 * A threshold editor keeps each row's lower limit equal to the row above's upper limit, when
+	 * either of them is edited and across inserted and deleted rows, and marks the limits it cannot use.
+	 */
 	public void setThresholdEditor(boolean thresholdEditor)
 	{
 		_thresholdEditor = thresholdEditor;
-		if (thresholdEditor && _colorColumn == 2)
-		{
-			_model.addTableModelListener(e -> {
-				int row = e.getFirstRow();
-				if (e.getColumn() == 1 && row >= 0 && row + 1 < _model.getRowCount()
-						&& !String.valueOf(_model.getValueAt(row, 1)).equals(_model.getValueAt(row + 1, 0)))
+		_table.repaint();
+	}
+
+	/**
+	 * Keeps the ranges of a threshold table without gaps or overlaps: a changed upper limit becomes
+	 * the lower limit of the row below, a changed lower limit the upper limit of the row above.
+	 */
+	protected void keepRangesContiguous(TableModelEvent e)
+	{
+		if (!_thresholdEditor || _colorColumn != 2)
+		{
+			return;
+		}
+		// a limit also decides whether its neighbours are valid
+		_table.repaint();
+		int row = e.getFirstRow();
+		if (e.getType() != TableModelEvent.UPDATE || row < 0 || row != e.getLastRow())
+		{
+			return;
+		}
+		if (e.getColumn() == 1 && row + 1 < _model.getRowCount()
+				&& !sameLimit(_model.getValueAt(row, 1), _model.getValueAt(row + 1, 0)))
+		{
+			_model.setValueAt(_model.getValueAt(row, 1), row + 1, 0);
+		}
+		else if (e.getColumn() == 0 && row > 0
+				&& !sameLimit(_model.getValueAt(row, 0), _model.getValueAt(row - 1, 1)))
+		{
+			_model.setValueAt(_model.getValueAt(row, 0), row - 1, 1);
+		}
+	}
+
+	/** @return why the limit in the row and column of a threshold table cannot be used, or null */
+	protected String limitError(int row, int col)
+	{
+		if (!_thresholdEditor || _colorColumn != 2 || col < 0 || col > 1 || row < 0 || row >= _model.getRowCount())
+		{
+			return null;
+		}
+		String text = limitText(_model.getValueAt(row, col));
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		Double value = parseLimit(text);
+		if (value == null)
+		{
+			return "\"" + text + "\" is not a number";
+		}
+		Double other = parseLimit(limitText(_model.getValueAt(row, 1 - col)));
+		if (other != null && (col == 0 ? value >= other : value <= other))
+		{
+			return "the lower limit must be less than the upper limit";
+		}
+		if (col == 0 && row > 0 && !sameLimit(_model.getValueAt(row, 0), _model.getValueAt(row - 1, 1)))
+		{
+			return "the lower limit differs from the upper limit of the row above";
+		}
+		if (col == 1 && row + 1 < _model.getRowCount()
+				&& !sameLimit(_model.getValueAt(row, 1), _model.getValueAt(row + 1, 0)))
+		{
+			return "the upper limit differs from the lower limit of the row below";
+		}
+		return null;
+	}
+
+	/**
+	 * @return one line per limit of a threshold table that cannot be used ("Row 2, Upper Limit: ..."),
+	 * or an empty string when all the limits can be used
+	 */
+	public String getThresholdErrors()
+	{
+		stopEditing();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _model.getRowCount(); i++)
+		{
+			for (int col = 0; col < 2; col++)
+			{
+				String error = limitError(i, col);
+				if (error != null)
 				{
-					_model.setValueAt(_model.getValueAt(row, 1), row + 1, 0);
+					if (sb.length() > 0)
+					{
+						sb.append('\n');
+					}
+					sb.append("Row ").append(i + 1).append(", ").append(_model.getColumnName(col)).append(": ").append(error);
 				}
-			});
-		}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** @return "param,Color,param,Color..." of the table's rows */
@@ -193,24 +281,43 @@
 				_table.getPreferredSize().height + _table.getTableHeader().getPreferredSize().height + 6);
 	}
 
-	/** Inserts a light gray row above the selected row (at the end when none is selected). */
+	/**
+	 * Inserts a light gray row above the selected row (at the end when none is selected). In a
+	 * threshold editor the new row spans from the upper limit of the row above to the lower limit
+	 * of the row below, so the ranges stay contiguous until its limits are edited.
+	 */
 	public void insertRow()
 	{
 		stopEditing();
 		int row = _table.getSelectedRow() < 0 ? _model.getRowCount() : _table.getSelectedRow();
 		Object[] data = _colorColumn == 2 ? new Object[] {"", "", "LightGray"} : new Object[] {"", "LightGray"};
+		if (_thresholdEditor && _colorColumn == 2)
+		{
+			data[0] = row > 0 ? _model.getValueAt(row - 1, 1) : "";
+			data[1] = row < _model.getRowCount() ? _model.getValueAt(row, 0) : "";
+		}
 		_colorCombos.insertElementAt(colorCombo("LightGray"), row);
 		_model.insertRow(row, data);
 	}
 
+	/**
+	 * Deletes the selected rows. In a threshold editor the row below a deleted row takes over its
+	 * lower limit, so no gap is left between the remaining ranges.
+	 */
 	public void deleteRow()
 	{
 		stopEditing();
 		int[] rows = _table.getSelectedRows();
+		boolean threshold = _thresholdEditor && _colorColumn == 2;
 		for (int i = rows.length - 1; i >= 0; i--)
 		{
+			Object lower = _model.getValueAt(rows[i], 0);
 			_model.removeRow(rows[i]);
 			_colorCombos.removeElementAt(rows[i]);
+			if (threshold && rows[i] < _model.getRowCount())
+			{
+				_model.setValueAt(lower, rows[i], 0);
+			}
 		}
 	}
 
@@ -225,6 +332,51 @@
 		return combo;
 	}
 
+	private static String limitText(Object value)
+	{
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static boolean sameLimit(Object a, Object b)
+	{
+		return limitText(a).equals(limitText(b));
+	}
+
+	/** @return the limit as a number, or null when it is empty or not a number */
+	private static Double parseLimit(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Renders a limit column, in red with the reason as tool tip where a threshold editor cannot use the limit. */
+	protected class LimitCellRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean foc, int r, int c)
+		{
+			Component comp = super.getTableCellRendererComponent(t, v, sel, foc, r, c);
+			String error = limitError(r, t.convertColumnIndexToModel(c));
+			if (!sel)
+			{
+				comp.setForeground(error == null ? t.getForeground() : Color.RED);
+			}
+			setToolTipText(error);
+			return comp;
+		}
+	}
+
 	public void stopEditing()
 	{
 		if (_table.isEditing())
